A tap on a state row that no longer has an adapter position clears the current selection, yet the choice is still announced as selected. Such a tap should do nothing: no selection change, announcement or callback. Moving the selection should also stop requesting a redraw for a previously selected position that is not in the current list. Otherwise the checked row and the reported state can disagree.

The click listener copies adapterPosition straight into selectedPosition and then calls notifyItemChanged for the old and new values. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder's item has been removed or when a full refresh is still waiting for layout. The listener does not check for that, so -1 becomes the selection and is passed to notifyItemChanged. The code then goes on to announceForAccessibility as if a row had been chosen.

Suppose selectedPosition is 4 and a tap arrives on a holder whose adapterPosition is -1. Today selectedPosition becomes -1, redraws are requested for 4 and -1, and the announcement still runs; the callback probably runs after it. The user loses the checked row while hearing that a state was selected. With the check in place, the listener returns before touching anything, so selectedPosition stays 4 and nothing is announced or passed on.

The previous position has a related gap, and refreshItem shares it. Both places call notifyItemChanged(previousPosition) without asking whether that index is still a row. If selectedPosition is 7 and items now holds three states, a refreshItem call that matches index 1 requests redraws for 7 and 1 today; afterwards it requests only 1. The same applies when the previous value is -1 because nothing has been selected yet. Since the two places perform the same four steps, I want one private moveSelection that tests previousPosition against items.indices, rather than two copies of the test. The new position needs no such test there, because refreshItem takes it from items.indexOf for an element it has just found, and the listener has already ruled out -1.

For the tap without a position, I considered finding the state by id, as refreshItem does. That could rescue a tap made while a layout is pending, but the holder may equally be showing a state that has just left the list, and then there would be nothing to select. Ignoring the tap is simpler and keeps the selection, the announcement and the callback consistent with each other. The cost is that the user may have to tap again once the list has settled. The position is read once into a local value, so the check and the selection use the same number.

Ordinary taps and matching refreshItem calls keep their order: selectedPosition is updated first, then the old row is redrawn, then the new one. Choosing the row that is already selected still requests its redraw twice, which I leave alone. Tests should pin down that a tap at NO_POSITION leaves the earlier selection checked and does not invoke the callback. They should also show that a first selection, and one made after the list has shrunk, notify only the new position, and that moving from one valid row to another notifies both. The comment on refreshItem has to change too, since it promises that the previous row is always redrawn.

@@ -41,16 +41,27 @@
     }
 
     /**
-     * Matches on id ignoring case. If no item matches, the selection stays as it was. Both the
-     * previously and the newly selected rows are redrawn here.
+     * Matches on id ignoring case. If no item matches, the selection stays as it was. The affected
+     * rows are redrawn by moveSelection.
      */
     fun refreshItem(state: StateUiModel) {
         items.firstOrNull { it.id.equals(state.id, ignoreCase = true) }?.let {
-            val previousPosition = selectedPosition
-            selectedPosition = items.indexOf(it)
+            moveSelection(items.indexOf(it))
+        }
+    }
+
+    /**
+     * Selects the given position and redraws it, together with the previously selected row. The
+     * previous position is skipped when it is not a row of the current items: it is -1 before the
+     * first selection, and can lie past the end once a shorter list has been assigned.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in items.indices) {
             notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
         }
+        notifyItemChanged(position)
     }
 
     inner class StateViewHolder(
@@ -66,12 +77,13 @@
 
         init {
             binding.stateName.setDebouncedClickListener {
-                // refresh both the previously and the newly selected rows
-                val previousPosition = selectedPosition
+                // A holder whose item was removed, or that waits for a layout after a full refresh,
+                // has no position. Its state may have left the list, so the tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
+
                 // Selection is stored by position, not by item.
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(tappedPosition)
 
                 with(binding.root) {
                     announceForAccessibility(
